Transaction search bounds can only be given as date-times in the server's time zone. A client elsewhere has to know that zone and convert by hand. The usual ISO 8601 text with "Z" or an offset such as "+02:00" is refused, as are fractional seconds and a "T" date-time without seconds.

Please accept a trailing "Z" or "+hh:mm" offset on date-times and honour it, so the same text means the same instant on every server. Fractions of a second and "yyyy-MM-dd'T'HH:mm" should work too. Every text accepted today must keep its result, and unreadable text must still give a ParseException.

convertDateToMilliSecs tries each entry of DATE_TIME_FORMATS in turn and reads the text with LocalDateTime.parse. The three patterns end at the seconds or at the minutes, so they have no room for anything after that. A LocalDateTime also carries no zone, and the code always fills that in with atZone(zone), the server's own zone. A client can therefore not say which instant it means except by sending plain epoch milliseconds, and a well-formed text that does say it is refused.

Take "2015-05-01T10:00:00+02:00". Under the present lines the "T" pattern reads as far as the seconds and then fails on the leftover "+02:00". The other two fail at the "T", and the plain date format fails for the same reason, so the caller gets a ParseException with the text. The right answer is 08:00 UTC on that day, 1430467200000, whatever zone the server runs in, and that is what the new lines give.

A second example is "2015-05-01T10:00:00.250Z", the shape that many clients produce when they print an instant. It fails today even before the "Z", because no pattern knows a fraction. Accepting the offset without the fraction would leave out one of the most common forms that carry an offset, so I treat the two together. With the new lines it gives 1430474400250.

The obvious small step is to add more patterns to the array. That multiplies quickly: two separators, seconds or none, fraction or none, offset or none. The present array already shows the effect, since "yyyy-MM-dd HH:mm" is there but its "T" counterpart is not. Optional parts in one builder cover all of these, so only the separator is left to tell the entries apart. I therefore keep the array and its loop with two entries, and let dateTimeFormat append the optional tail to each.

The fraction goes inside the optional seconds, so "10:00.5" is not mistaken for a time with a fraction of a minute. It takes one to nine digits after the point and sits in its own optional section, so a bare trailing point such as "10:00:00." stays an error. The result is in milliseconds, so finer digits are cut off by toEpochMilli. The offset is either "Z" or a sign with hours and minutes separated by a colon. I leave out "+0200" and "+02": they are not asked for, and each further spelling widens what has to be supported for good.

The delicate point is that an offset must never be read and then ignored. parseBest with OffsetDateTime and LocalDateTime as candidates looks tempting, but it moves on to the next candidate when the first one fails, so an offset that parses yet cannot be converted might end up as server time. I prefer to ask the parsed value directly whether it supports OFFSET_SECONDS. If it does, only OffsetDateTime is used; otherwise LocalDateTime with the server's zone, exactly as now. Because this runs as the query passed to format.parse, a failure in it arrives as DateTimeParseException, which the loop already catches, and the text ends in the same ParseException as before.

Texts that work today keep their value. "2015-05-01 10:00:00" has no offset, so it still goes through atZone(zone); on a server running in UTC it gives 1430474400000 before and after. I keep the same pattern letters for the date and the time, so the leniency of the present patterns towards field values carries over as well. The plain date still goes to its own format after the loop, and I add no offset there: a day with an offset is a separate question, and start of day in the server's zone remains its documented meaning.

An explicit offset also settles the hour that occurs twice when clocks go back. Without one, atZone has to choose, and it takes the earlier of the two instants. With one, the caller says which is meant. That is a good reason not to convert the offset into the server's zone on the way: OffsetDateTime goes straight to an Instant, and the zone plays no part.

SearchConverter passes both from and to through this method, so the two ends of a range gain the new forms together, and TransactionPersistenceHandler converts its date here too. None of these calls has to change, as the signature stays. Whether some earlier validation of the search request limits the accepted texts still has to be checked. A "+" in a query string probably has to be percent-encoded as well; if it arrives as a space, the text is refused rather than misread. The comments on the class and on the method name the server's zone and the exact patterns, so they need to tell the new rule.

Tests should pin the two offset examples to their exact values under at least two different default zones, since independence from the server is the whole point. They should also compare each of the old patterns with a value computed from the default zone, cover "2015-05-01T10:00" and a "Z" without seconds, and check that "2015-05-01T10:00:00+0200", "2015-05-01 10:00:00." and an offset of "+19:00" all throw ParseException. The last one guards against an offset being silently dropped.

@@ -1,23 +1,28 @@
 package com.zallador.apigateway.core.transaction;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Converts the bounds of transaction searches to epoch milliseconds: dates and date-times (in the
- * server's time zone), numbers, and "since" durations such as "30d".
+ * server's time zone, unless a date-time names its own offset from UTC), numbers, and "since"
+ * durations such as "30d".
  */
 public final class TransactionUtil {
 
     private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            dateTimeFormat("yyyy-MM-dd HH:mm"),
+            dateTimeFormat("yyyy-MM-dd'T'HH:mm"),
     };
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -27,8 +32,12 @@
 
     /**
      * The epoch milliseconds of a bound: a number is taken as it is, a text of digits as a number,
-     * and other text as a date-time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-     * "yyyy-MM-dd HH:mm") or a date ("yyyy-MM-dd", its start of day). An absent bound gives 0.
+     * and other text as a date-time or a date ("yyyy-MM-dd", its start of day). An absent bound
+     * gives 0.
+     * <p>
+     * A date-time is "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm", optionally followed by seconds
+     * (":ss"), a fraction of the second (".SSS", one to nine digits) and an offset from UTC ("Z" or
+     * "+02:00"). Without an offset it is in the server's time zone.
      *
      * @throws ParseException when the text is neither
      */
@@ -46,7 +55,7 @@
         ZoneId zone = ZoneId.systemDefault();
         for (DateTimeFormatter format : DATE_TIME_FORMATS) {
             try {
-                return LocalDateTime.parse(text, format).atZone(zone).toInstant().toEpochMilli();
+                return format.parse(text, parsed -> toInstant(parsed, zone)).toEpochMilli();
             } catch (DateTimeParseException e) {
                 // try the next format
             }
@@ -56,6 +65,35 @@
         } catch (DateTimeParseException e) {
             throw new ParseException(text, 0);
         }
+    }
+
+    /**
+     * The format of a date-time: the pattern up to the minutes, then optional seconds with an
+     * optional fraction, then an optional offset from UTC.
+     */
+    private static DateTimeFormatter dateTimeFormat(String patternToMinutes) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(patternToMinutes)
+                .optionalStart()
+                .appendPattern(":ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .toFormatter();
+    }
+
+    /**
+     * The instant of a parsed date-time: by its own offset if it has one, otherwise in the zone.
+     */
+    private static Instant toInstant(TemporalAccessor dateTime, ZoneId zone) {
+        if (dateTime.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(dateTime).toInstant();
+        }
+        return LocalDateTime.from(dateTime).atZone(zone).toInstant();
     }
 
     /**
